Once a request is being sent, nothing can stop it. The sending thread stays blocked until the response arrives or an exception is thrown, even when the screen or job that wanted the answer is gone.

Callers should be able to cancel a request from another thread. A blocked send should then return promptly, and a request canceled beforehand should never reach the server, on this or any later send. A canceled send should report the existing network failure status with an error saying it was canceled, store no result and skip the success hook. Callers also need to ask whether a request was canceled. Other sends behave as today.

The send method asks getRetrofitCall for a call and keeps it in a local variable. Retrofit's execute then blocks the calling thread until a response arrives or something is thrown, as the comment above it says. Because the call never leaves the method, no other thread can get at it, and Retrofit's own ability to cancel a call goes unused. That is the whole cause: the means of stopping exists, but the object that holds it is hidden for exactly the time it would be useful.

The class therefore has to remember the call while send is blocked on it, and offer a public way to stop it. I put this in the base class because this is where the call is executed. UserDataRequest, UserProfileRequest, AuthRequest and SignedRequest all extend JsonRpcRequest, so they gain the ability without being touched, and their constructors and send signatures stay valid.

The obvious alternative is an asynchronous send built on Retrofit's enqueue. I decide against it. AuthRequest and SignedRequest override send and call super.send inside it, probably to do authentication or signing work around the call. An asynchronous path in the base class would bypass those overrides or need a second set of them. Keeping send synchronous and making it interruptible from outside fits the structure that is already there.

Thread interruption is another candidate, but it is a poor contract. The caller would need the sending thread rather than the request, and a pooled thread may have moved on to different work by the time the interrupt lands. Canceling the request object itself targets precisely the thing the caller created.

The next decision is whether a cancel lasts for one send or for the life of the request. I make it permanent. If send cleared the flag when it starts, a cancel arriving while a subclass is still working ahead of super.send would be lost, and the call would go out anyway. The same goes for a subclass that calls super.send a second time after a failure. With a lasting flag every later attempt is refused, and someone who wants to try again builds a new request.

The state is a flag and a reference to the active call, and both are guarded by one lock. beginCall checks the flag and registers the call in a single step, so a cancel either comes first and the send is refused, or comes second and finds the call. If it lands after registration but before execute has really started, Retrofit remembers that the call is canceled and execute throws an IOException, so that gap is covered too.

On the way out, endCall forgets the call and reports the flag, again in one step. I run it in a finally block so the reference is dropped even if an Error escapes both catches. A cancel that gets in before this point wins, even if a good response has just arrived; one that comes later has missed the send, which then finishes normally. That gives a clear line between the two outcomes instead of a result that is half stored. cancel itself copies the reference under the lock and calls Retrofit outside it, so the sending thread never waits on network teardown.

What should a canceled send return? JsonRpcSendStatus is an enum defined elsewhere, and a new constant would affect any code that switches over it. The comment in the IOException catch also warns that error codes are ordinals, so a constant in the wrong place would shift them. A canceled call surfaces from Retrofit as an IOException, and that catch already maps to FAIL_UNKNOWN_HOST_OR_NO_NETWORK. I keep that status and let isCanceled tell the two situations apart.

The error must not be empty either. UserDataVisitor and UserProfileVisitor build their response objects from request.getError and request.getResult, so leaving both null would hand them a response that says nothing. storeCanceled fills mError in the same shape as the network branch, with the ordinal as code and the status name leading the message. Both the refused send and the aborted one go through it, so the caller sees the same thing whichever way the timing falls.

Take a request canceled while the server is slow. Under the present lines there is no way to express this, and the thread sits in execute until the server answers or the connection fails. With the new lines execute throws, the IOException branch sets its usual status, and the finally block then replaces the description and error: the code is 2, going by the existing comment on the ordinal, and the message is "FAIL_UNKNOWN_HOST_OR_NO_NETWORK Request canceled". Now take a request canceled before send is called. beginCall returns false, execute is never reached, and the status, code and message are identical.

An ordinary failure shows that nothing else moves. If execute throws an UnknownHostException with the message "example", the description is still "example" and mError still carries the status name, the exception class name and that message, because endCall returns false and the finally block leaves status alone. A null call still gives FAIL_NULL_URL, and that check stays ahead of the cancel check, so a canceled request without a server url reports the missing url while isCanceled still answers true.

Storing a result only happens while status is null, so setting the status in the finally block is enough to keep a late response from being stored and onSuccess from running. The comment on that check has to mention cancellation now. The comments in the two catches need care as well, since a canceled send builds an error whichever exception ended it. The note on getError currently says the error is null after any failed send, which the IOException branch already contradicts, so I correct it along with adding the canceled case.

One trap is serialization. The request object itself is handed to Gson, and its fields carry Expose and SerializedName annotations. A lock, a flag or a live Retrofit call has no business in that JSON. I mark the three new instance fields transient, which Gson skips by default, so the protocol does not depend on whether the configured instance also ignores unannotated fields.

Tests should use a fake call whose execute blocks until cancel is invoked and then throws an IOException. They should pin down that send returns, that the error mentions the cancellation, that getResult is null and that onSuccess is not invoked. A second case cancels first and checks that execute is never called, on two sends in a row. A third cancels from inside execute and then returns a valid response, which must be discarded. The last cancels after a successful send and checks that the stored result survives. It remains to be checked how AuthRequest reacts to the network status, though a repeated attempt there is refused anyway.

@@ -60,7 +60,27 @@
     protected JsonRpcError mError = null;
 
     /**
-     * Null after any failed send, and may also be null after SUCCESS.
+     * <p>Describes a canceled send in its status and error.</p>
+     */
+    private static final String CANCELED_DESCRIPTION = "Request canceled";
+
+    /**
+     * <p>Guards the two fields below, which are shared between the sending
+     * thread and the canceling one. All three are transient to stay out of
+     * the JSON.</p>
+     */
+    private final transient Object mCancelLock = new Object();
+
+    /**
+     * <p>Defines the call being executed, or null when none is in flight.</p>
+     */
+    private transient Call<JsonRpcResponse<ResultType>> mActiveCall = null;
+
+    private transient boolean mCanceled = false;
+
+    /**
+     * Set after a network failure, a non-2xx HTTP status or a canceled send.
+     * Null after any other failed send, and may also be null after SUCCESS.
      */
     public JsonRpcError getError() {
         return mError;
@@ -95,8 +115,71 @@
     protected abstract Call<JsonRpcResponse<ResultType>> getRetrofitCall();
 
     /**
+     * <p>Cancels this request for good. A send blocked in another thread is
+     * aborted, and later sends fail without reaching the server. A send that
+     * has already received its response is not affected.</p>
+     */
+    public void cancel() {
+        final Call<JsonRpcResponse<ResultType>> activeCall;
+        synchronized (mCancelLock) {
+            mCanceled = true;
+            activeCall = mActiveCall;
+        }
+        // Outside the lock, so the sending thread never waits for the network teardown.
+        if (activeCall != null) {
+            activeCall.cancel();
+        }
+    }
+
+    /**
+     * @return true once cancel has been called, even if it came too late to
+     * stop a send.
+     */
+    public boolean isCanceled() {
+        synchronized (mCancelLock) {
+            return mCanceled;
+        }
+    }
+
+    /**
+     * Registers the call for cancel; returns false if already canceled.
+     */
+    private boolean beginCall(Call<JsonRpcResponse<ResultType>> call) {
+        synchronized (mCancelLock) {
+            if (mCanceled) {
+                return false;
+            }
+            mActiveCall = call;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the active call; returns true if it was canceled by now.
+     */
+    private boolean endCall() {
+        synchronized (mCancelLock) {
+            mActiveCall = null;
+            return mCanceled;
+        }
+    }
+
+    /**
+     * Stores the error of a canceled send and returns its status.
+     */
+    private JsonRpcSendStatus storeCanceled() {
+        final JsonRpcSendStatus status = JsonRpcSendStatus.FAIL_UNKNOWN_HOST_OR_NO_NETWORK;
+        status.setDescription(CANCELED_DESCRIPTION);
+        mError = new JsonRpcError(status.ordinal(), status.name() + " " + CANCELED_DESCRIPTION);
+        return status;
+    }
+
+    /**
      * <p>Executes the JSON-RPC call synchronously, stores the returned result
      * and error, and returns the status of the send.</p>
+     *
+     * <p>A canceled send returns FAIL_UNKNOWN_HOST_OR_NO_NETWORK; isCanceled
+     * tells it apart from a real network failure.</p>
      *
      * @return the status of the send request.
      */
@@ -113,6 +196,9 @@
         // A null call means no server url; result and error stay null.
         if (call == null) {
             status = JsonRpcSendStatus.FAIL_NULL_URL;
+        } else if (! beginCall(call)) {
+            // Canceled before the call went out, so nothing is sent.
+            status = storeCanceled();
         } else {
             Response<JsonRpcResponse<ResultType>> response = null;
             try {
@@ -122,17 +208,25 @@
             } catch (IOException e) {
                 status = JsonRpcSendStatus.FAIL_UNKNOWN_HOST_OR_NO_NETWORK;
                 status.setDescription(e.getMessage());
-                // Only network errors build an mError. Its code is the enum ordinal, e.g. 2 for
-                // FAIL_UNKNOWN_HOST_OR_NO_NETWORK, so reordering the enum changes this code.
+                // Of the two catches only this one builds an mError. Its code is the enum ordinal,
+                // e.g. 2 for FAIL_UNKNOWN_HOST_OR_NO_NETWORK, so reordering the enum changes this
+                // code.
                 mError = new JsonRpcError(status.ordinal(), status.name() +
                         " " + e.getClass().getName() + " " + e.getMessage());
             } catch (Exception e) {
-                // Other exceptions leave mError null, so callers see only the status.
+                // Other exceptions leave mError null, so callers see only the status, unless the
+                // send was canceled.
                 status = JsonRpcSendStatus.FAIL_EXCEPTION_PARSING_SERVER_RESPONSE;
                 status.setDescription(e.getMessage());
                 DebugLog.log("p/EXCEPTION " + e.getMessage());
+            } finally {
+                // A cancel up to this point wins over any exception or response.
+                if (endCall()) {
+                    status = storeCanceled();
+                }
             }
-            // status is still null only when execute returned without throwing.
+            // status is still null only when execute returned without throwing and the send was
+            // not canceled.
             if (status == null) {
                 if (response == null) {
                     status = JsonRpcSendStatus.FAIL_NOTHING_PARSED_FROM_SERVER_RESPONSE;
